The FM row is only covered for car boxes. Nothing checks that an ordinary box keeps the row out of view. The malformed-frequency step claims the hint stays, but never checks it. Both behaviours should be pinned down so a regression in either shows up.

The FM test switches the shared box to the YT-CAR model, opens settings and works the frequency dialog. After confirming an empty input it checks that `fm_hint_msg` is visible. It then types "." and confirms again. The comment on that click says the hint stays and nothing is sent, but no assertion follows, so the case rests on the comment alone. If the dialog hid the hint for that input, or dismissed itself, the test would go on to type "98.6" and still pass.

The other side of the car check is not covered either. Every other test runs on the default model, which setup probably resets to YT-BOX. None of them looks at `setting_part4`, so a settings screen that showed the FM row for every box would pass the whole class. I want a separate test for the home-box case rather than folding it into the FM test. The FM test has already changed the model by the time the screen opens, and a test named for the car box should not also carry the opposite claim.

There is one edge case. FrameService learns the model from the box's announcements, so right after the FM test it may still report YT-CAR for a while, even though setup has set the box back. The new test therefore waits until `getCurrentDevice(BOX, false)` reports YT-BOX before it opens settings, the same way the FM test waits for YT-CAR. For the assertion I check only that the row is not VISIBLE, because the screen may hide it as GONE or as INVISIBLE. Using `assertTrue` on the comparison avoids a new import.

Take the "." input as an example. Today the test carries on whether `fm_hint_msg` is VISIBLE or GONE after that click. With the new check it must be VISIBLE before the test moves on to "98.6". For a YT-BOX box, `setting_part4` is currently never checked. With the new test, a screen that shows it as VISIBLE fails.

@@ -361,6 +361,7 @@
 		assertEquals(View.VISIBLE, fm.findViewById(R.id.fm_hint_msg).getVisibility());
 		((EditText) fm.findViewById(R.id.fm_dialog_input_edit)).setText(".");
 		click(fm.findViewById(R.id.fm_dialog_confirm)); // no number: the hint stays, nothing is sent
+		assertEquals(View.VISIBLE, fm.findViewById(R.id.fm_hint_msg).getVisibility());
 		((EditText) fm.findViewById(R.id.fm_dialog_input_edit)).setText("98.6");
 		click(fm.findViewById(R.id.fm_dialog_confirm));
 		// A valid frequency goes to the box unchanged.
@@ -375,6 +376,16 @@
 		assertTrue(DeviceControlImpl.getInstance(BOX).isMute());
 		// Unmutes so later tests find the box as before.
 		DeviceControlImpl.getInstance(BOX).mute(false);
+	}
+
+	@Test
+	public void fmRowIsHiddenForAHomeBox() throws Exception {
+		// startApp sets the model back to YT-BOX, but FrameService may still hold a car model
+		// from an earlier test, so the test waits until it has heard the home model.
+		until(() -> "YT-BOX".equals(FrameService.getCurrentDevice(BOX, false).getDevice().getModel()));
+		SettingActivity1 settings = settings();
+		// The FM row is only for car boxes, so a home box must not show it.
+		assertTrue(settings.findViewById(R.id.setting_part4).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
